Refreshing the gallery can wipe out a good gallery and leave a broken one. As soon as the request succeeds, the stored list is emptied, and only then is the reply read. If the reply is not valid JSON, lacks "Table", or has one element missing a field, the call returns false but leaves an empty or half-filled list. A half-filled list then counts as fetched, so it is never fetched again, and screens holding higher positions get nothing. Readers on other threads can also see the list while it is being refilled. The gallery should change only when a whole reply has been read.

The fetch in this class works in three steps. It runs the request through UrlProcessor. If isSuccessful reports success, it calls clearGalleryArrayList right away. Then it parses the reply, takes the "Table" array, caps the count at gMaxMyGalleryCount, and adds each parsed record to gGalleryArray, one add at a time, each inside its own synchronized block. Any exception lands in the catch, which sets isValidResult to false and returns.

The weakness is the order of those steps. The comment on the clear says it happens only after the request succeeds, so that a failed request leaves the earlier gallery in place. That holds for a failed request. It does not hold for a reply that arrives but cannot be read. new JSONObject can throw on a body that is not JSON, and getJSONArray can throw when "Table" is missing. Each of the thirteen getString calls can throw when an element lacks its key. All of these happen after the clear. The comment inside the method admits the result: the list keeps whatever was added before the failure.

That partial list does real harm. isMyGalleryFetchRequired answers true only while the list is empty. A list with two records out of an intended five counts as fetched, and screens that check that method before fetching will not try again. The app probably passes positions from one screen to the next, for example a bundle "id" or a list position that is then handed to getMyGallery. Those positions now point past the end, and getMyGallery returns null for any index at or past the size. So one bad element in a reply both drops the good gallery that was there and keeps a truncated one alive.

Threads are the second part of the problem. Because the clear and every add are separate synchronized sections, another thread calling getCount or getMyGallery between them sees an empty or growing list. Two fetches running at the same time are worse. Each clears and then adds. If fetch A clears and adds some records, and fetch B then clears and adds its own, A's remaining adds land after B's records. The final list mixes two replies and can exceed gMaxMyGalleryCount, even though the cap is meant to bound it.

What I want is all or nothing: read the whole reply first, then replace the stored gallery in one step under the lock. I will build the records into a local ArrayList that no other thread can reach. The cap and the loop stay the same, so the same elements are read in the same order with the same getString calls, and the same exceptions are possible. Only after the loop finishes do I take the lock once, clear gGalleryArray and addAll the local list. If anything throws earlier, the catch runs before the stored list has been touched.

I considered assigning a new list object to gGalleryArray instead of clearing and refilling. That would also work, since every reader goes through synchronized methods and reads the field each time. Keeping the same list object is the smaller change, though, and it keeps clearGalleryArrayList, which other holders call to force a refetch, working on exactly the object it always has. Clearing and adding inside a single synchronized (this) block gives the same atomicity for any reader that takes the lock, and every accessor in this class does take it.

I also considered keeping the existing clearGalleryArrayList call and moving it below the loop. That works because the lock is reentrant. But a separate clear followed by a separate add would reopen the gap between them if it sat outside the block. Doing both inside one block makes the intent plain, so I call clear on the list directly there. The old call went through getInstance() rather than this. getInstance always returns the single instance, so this is the same object, and nothing changes by dropping the indirection.

I can size the local list with the capped count, because by then the count is known and will not exceed gMaxMyGalleryCount. That is a small saving, not a behaviour change. It means the local list is declared just after the cap is applied, so the block that used to hold the clear now holds the parse and the cap, followed by the new list.

Take a worked example. The stored gallery has ten records. A new reply arrives with five elements in "Table", and the third lacks "SOCIALID". Today the clear empties the list, records one and two are added, and the third getString throws. The method returns false with two records stored, and isMyGalleryFetchRequired then answers false. With the new order, the first two records go into the local list, the third throws, and the method still returns false. The stored gallery still holds the original ten records, and nothing in it has moved.

A second example is a reply whose body is not JSON at all. Today the list is already empty when new JSONObject throws, so the method returns false and leaves an empty gallery. Under the new lines the same exception is caught, false is returned, and the ten earlier records stay. A valid reply with an empty "Table" behaves as before: the loop adds nothing, the swap clears the list and adds nothing, and the gallery ends up empty with true returned. For the two concurrent fetches, each builds its own local list and the last one to take the lock wins. The stored list therefore always equals one complete reply and never holds more than gMaxMyGalleryCount records.

The return value does not change in any case. It is true exactly when the request succeeded and the reply was read without an exception, and false otherwise. What callers will notice is only the state left behind on false. Where they used to find an empty or truncated gallery, they now find the previous one. If there was no previous gallery, the list is still empty, isMyGalleryFetchRequired still answers true, and the next screen still fetches. That matches what the comment on the clear already promised, so the new lines make the code honour its stated intent.

Some comments have to change with the code. The class header says a fetch empties the list only after the request succeeds and then fills it, which no longer describes the order. It should say the list is replaced only once the whole reply has been read. The comment at the top of the fetch says the list keeps whatever was added before a failure, which becomes false. The comment on the old clear moves to the swap. The catch gains a short note that nothing has been stored at that point. The refresh methods, getMyGallery and the record class are untouched.

A test should mock the reply, because the rest of the behaviour does not depend on the network. Seed the gallery with a known fetch, then feed a reply whose middle element lacks one key. Check that false is returned, that getCount is unchanged, and that getMyGallery(0) is still the original first record. A second case feeds a non-JSON body with the same checks. A third feeds a valid five-element reply over a ten-record gallery and checks that getCount is five afterwards. A fourth feeds more than 256 elements and checks that exactly 256 are stored, pinning down that the cap still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gallery feed into a single shared list of up to 256 GalleryObj records and updates
- * those records in place when the user likes, comments on or follows. A fetch empties the list
- * only after the request succeeds and then fills it from the reply's "Table" array. The like and
+ * those records in place when the user likes, comments on or follows. A fetch replaces the list
+ * only after the request succeeds and every element of the reply's "Table" array has been read,
+ * so a reply that cannot be read leaves the earlier gallery untouched. The like and
  * comment refreshes take the new count from GlobalData.gUpdatedValue when it holds a value;
  * otherwise they add one to the stored count. Following marks every record as subscribed and also
  * empties the lists held by CelebsData, GalleryData and CelebsPostData.
@@ -71,7 +72,8 @@
     public boolean fetchMyGalleryDetails(String galleryUrl)
     {
         // Every field uses getString, so one element missing any of the thirteen keys throws. The
-        // catch returns false, and the list keeps whatever was added before the failure.
+        // records are read into a separate list first, so the catch returns false with the stored
+        // gallery unchanged; nothing is stored unless the whole reply has been read.
         boolean isValidResult = false;
         try {
             //Get the URL from the server
@@ -80,9 +82,6 @@
             isValidResult = urlPro.isSuccessful();
 
             if (isValidResult) {
-                // Emptied only after the request succeeds, so a failed request leaves the earlier
-                // gallery in place.
-                getInstance().clearGalleryArrayList();
                 //Tranlate to JSON Object
                 JSONObject json = new JSONObject(urlPro.getResponse());
                 JSONArray jsonArray = json.getJSONArray("Table");
@@ -90,6 +89,9 @@
                 if (count > gMaxMyGalleryCount) {
                     count = gMaxMyGalleryCount;
                 }
+                // Records are collected here and not in the stored list, so a reply that fails
+                // part way through leaves the earlier gallery in place.
+                ArrayList<GalleryObj> fetchedArray = new ArrayList<GalleryObj>(count);
                 for (int i = 0; i < count; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     GalleryObj galleryData = new GalleryObj();
@@ -108,14 +110,21 @@
                     galleryData.SOURCE = object.getString("SOURCE");
                     galleryData.SOCIALID = object.getString("SOCIALID");
 
-                    synchronized (this) {
-                        gGalleryArray.add(galleryData);
-                    }
+                    fetchedArray.add(galleryData);
+                }
+
+                // Every element has been read, so the earlier gallery is swapped out in one step
+                // under the lock; readers never see an empty or half-filled list, and two fetches
+                // at once cannot mix their records.
+                synchronized (this) {
+                    gGalleryArray.clear();
+                    gGalleryArray.addAll(fetchedArray);
                 }
             }
         }
         catch (Exception ex)
         {
+            // Nothing has been stored yet, so the earlier gallery stays as it was.
             isValidResult =  false;
         }
         return isValidResult;
